The fixed column positions for market type and flow group are defined here, but callers must index raw string rows and convert the codes themselves. Let them get a clean sign directly from a row, with short or non-numeric rows handled predictably instead of throwing.

`MARKET_TYPE_POSITION` is 0 and `FLOW_GROUP_POSITION` is 1, yet nothing beside either constant uses it to read a column. The flow group lookup takes an `Int` and returns whatever `values().find { it.type == value }` yields, while the rows hold strings. Anyone holding a row therefore has to index it, parse the text and then call the lookup, and must decide alone what to do about a missing column or text that is not a number.

I want each column read next to the constant that defines its position. `FlowGroup` gets a `fromRow` that reads its own column, and `CleanSign` gets a `fromRow` that reads the market type and delegates the group. The alternative is one function on `CleanSign` that reads both columns, but it would have to reach into `FlowGroup` for the position. I also prefer a separate name to a string overload of the existing lookups, because it leaves the `Int` lookups and any function references to them alone.

For the row `["2", "3"]`, the present code offers only the two positions and the `Int` lookups, so the caller does the parsing; the new function returns a sign built from `getType(2)` and `getGroup(3)`. For the row `["2"]`, a direct read at position 1 throws an index exception today, while `fromRow` gives the same market type with a null group. The row `["", "x"]` gives `MarketType.UNKNOWN` and a null group, since neither text parses.

The null group deserves care, because it acts as a wildcard when signs are compared. An unreadable group thus matches broadly, which is the same null that `getGroup` already returns for an unmatched code, so I keep that meaning and state it in the comment. Tests should pin down a full row, a one-column row, an empty row and non-numeric text. It still has to be checked that the rows passed in carry the market type in their first column.

@@ -127,6 +127,17 @@
                      * of 1.
                      */
                     const val MARKET_TYPE_POSITION = 0
+
+                    /**
+                     * Builds a sign from the market type and flow group columns of a row. A market
+                     * type that is absent or not a number becomes UNKNOWN.
+                     */
+                    @JvmStatic
+                    fun fromRow(row: List<String>): CleanSign {
+                        val type = row.getOrNull(MARKET_TYPE_POSITION)?.toIntOrNull()
+                        val marketType = type?.let { MarketType.getType(it) } ?: MarketType.UNKNOWN
+                        return CleanSign(marketType, MarketType.FlowGroup.fromRow(row))
+                    }
                 }
 
                 /**
@@ -242,6 +253,16 @@
                             }
 
                             const val FLOW_GROUP_POSITION = 1
+
+                            /**
+                             * Reads the flow group column of a row. The result is null, a wildcard
+                             * in CleanSign.equals, if it is absent, not a number or unmatched.
+                             */
+                            @JvmStatic
+                            fun fromRow(row: List<String>): FlowGroup? {
+                                val type = row.getOrNull(FLOW_GROUP_POSITION)?.toIntOrNull()
+                                return type?.let { getGroup(it) }
+                            }
                         }
                     }
                 }
